When a drag ends partway through the match centre header's collapse range, the header stays where the finger left it. The scoreboard is then stuck at an in-between height that is neither the full layout nor the compact one, and the user has to nudge it into place. We want the header to come to rest fully expanded or fully collapsed, whichever is closer, moving there smoothly once scrolling has finished. A new vertical scroll during that movement must take over at once. Following the finger during a drag should feel exactly as it does now.

The nested-scroll connection turns vertical deltas into changes of `headerProgress`, where 1 is expanded and 0 is collapsed. `onPreScroll` takes upward deltas, and the post-scroll handler ends by storing `next` and returning the consumed pixels. Both work one delta at a time. Nothing in the connection responds to the end of a gesture, so the last delta decides where the header rests. Any value between 0 and 1 is therefore a possible resting position.

An example with the 864px range from the existing KDoc shows this. Starting at progress 1, a slow drag of -300 with no fling leaves progress at about 0.653. The constants put the expanded height at 360.dp and the collapsed one at 72.dp, so, if height follows progress linearly, the scoreboard stops at about 260.dp. A drag of -500 stops at about 0.421, which is roughly 193.dp. Neither is a height the header is designed around, and both persist until the user scrolls again.

The place to act is `onPostFling`, which `NestedScrollConnection` already offers. Compose calls it after the released gesture has run its fling, and during that fling the deltas still pass through the connection. If I settled in `onPreFling` instead, the animation would start while the fling could still be moving the header, and the two would compete. Waiting also means that a strong upward flick collapses the header through its own momentum, so the settle step only handles what is left over.

For the target I use the midpoint of the progress range: at or above 0.5 the header expands, and below it the header collapses. In the first example, 0.653 animates to 1, and in the second, 0.421 animates to 0. A drag of exactly -432 from the top lands on 0.5 and expands, so the tie goes to showing the full scoreboard. I considered choosing the end by release velocity, but the fling has already turned that velocity into movement by the time `onPostFling` runs, so the resting position carries the same information more simply.

The harder question is interruption. The simplest version would call the suspending `animate` directly inside `onPostFling`, but that coroutine belongs to the gesture that has just ended, and I don't want to rely on a later drag cancelling it. If it kept running, the animation would overwrite the progress that the finger had just set, and the header would jitter. I therefore launch the animation on the screen's `coroutineScope`, keep its `Job`, and cancel that job myself.

The cancellation goes at the top of `onPreScroll`, ahead of the early return for non-negative deltas. That position matters: a downward drag returns `Offset.Zero` there and only affects the header later, in the post-scroll step, so cancelling after the return would miss it. The check is for a nonzero `available.y`, because the tab content sits in a horizontal pager whose swipes probably reach the same connection with a y of 0. Those swipes have no claim on the header and should not stop it halfway.

Starting a settle also cancels any earlier one, so at most one animation owned by this connection writes to `headerProgress`. If the progress is already exactly 0 or 1, nothing is launched. That is the common case, since ordinary scrolling of a long list happens with the header fully collapsed, and `coerceIn` in the scroll handlers lands on those exact values. `onPostFling` returns `Velocity.Zero`, because settling does not use up any of the velocity on offer and a parent should still see all of it.

For the motion I use `tween` with a duration of 250 milliseconds. The default spring would also work, but `tween` gives a fixed, short duration, and its default easing never goes past the target, so the progress stays between 0 and 1 without clamping. The threshold and duration sit beside the header heights, since they describe the same range. The `onPreScroll` KDoc says it handles only upward drags, which would no longer be the whole truth, so it needs to mention the cancellation.

While the video player is showing, the header height probably ignores scroll progress, so a settle in that state should have no visible effect. It still helps, because the scoreboard then returns at one of its two proper heights when the player is closed. Mouse-wheel scrolling is less certain: it may not end in a fling callback at all, in which case the header simply stays where the wheel left it, as it does today.

A test should drag the content by a known distance, release it without velocity, and check that the header ends at 360.dp after a short drag and 72.dp after one past the midpoint. It should cover the exact midpoint as well. Another case should pause the clock mid-settle, start an opposite drag, and check that the header follows the drag from its current position instead of continuing to the old target. Finally, a horizontal swipe during the settle should still leave the header at one of its two ends.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
@@ -56,6 +57,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -67,6 +69,7 @@
 import io.velbetia.gamechanger.versions.gamechanger.news.NewsViewModel
 import io.velbetia.gamechanger.videos2.Videos2ViewModel
 import io.velbetia.gamechanger.videos2.models.Videos2Data
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +78,15 @@
  */
 private val HeaderExpandedHeight = 360.dp
 private val HeaderCollapsedHeight = 72.dp
+/**
+ * When scrolling ends with the header partly collapsed, a progress at or above this value settles
+ * to fully expanded and anything below it settles to fully collapsed.
+ */
+private const val HeaderSettleThreshold = 0.5f
+/**
+ * How long the header takes to settle, whatever distance is left.
+ */
+private const val HeaderSettleDurationMillis = 250
 /**
  * The audio bar's animated height runs between 0.dp and this value.
  */
@@ -181,12 +193,21 @@
     // once the list has nothing left to scroll.
     val nestedScrollConnection = remember(collapseRangePx) {
         object : NestedScrollConnection {
+            // The latest settle animation, if any. It runs on the screen's scope rather than in the
+            // gesture that started it, so a later scroll has to cancel it explicitly.
+            private var settleJob: Job? = null
+
             /**
-             * Handles only upward drags (negative y) before the list sees them. With 864px of
+             * Consumes only upward drags (negative y) before the list sees them. With 864px of
              * range, progress 1 and a drag of -100, the new progress is about 0.884 and all -100
              * is consumed. At progress 0 nothing is consumed, so the list scrolls.
+             *
+             * A vertical delta in either direction first stops a running settle animation, so the
+             * animation never overwrites the progress set by the user's scroll.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Horizontal pager swipes arrive with y == 0 and leave the animation running.
+                if (available.y != 0f) settleJob?.cancel()
                 if (available.y >= 0f) return Offset.Zero
                 val previous = headerProgress.floatValue
                 val next = (previous + available.y / collapseRangePx).coerceIn(0f, 1f)
@@ -209,6 +230,35 @@
                 val next = (previous + available.y / collapseRangePx).coerceIn(0f, 1f)
                 headerProgress.floatValue = next
                 return Offset(0f, (next - previous) * collapseRangePx)
+            }
+
+            /**
+             * Called after a released gesture has finished its fling, so the header is no longer
+             * being moved by scroll deltas. None of the velocity is consumed.
+             */
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                settleHeader()
+                return Velocity.Zero
+            }
+
+            /**
+             * Animates a partly collapsed header to the nearer end of its range. A header that
+             * already rests at either end is left alone.
+             */
+            private fun settleHeader() {
+                settleJob?.cancel()
+                val start = headerProgress.floatValue
+                if (start == 0f || start == 1f) return
+                val target = if (start >= HeaderSettleThreshold) 1f else 0f
+                settleJob = coroutineScope.launch {
+                    animate(
+                        initialValue = start,
+                        targetValue = target,
+                        animationSpec = tween(durationMillis = HeaderSettleDurationMillis)
+                    ) { value, _ ->
+                        headerProgress.floatValue = value
+                    }
+                }
             }
         }
     }
